A product group only hands out its raw entry list. Every screen that shows a group has to work out the layout itself: which entries get a full-width big image, and which small-image entries sit two to a row. It also has to guard against a list that was never set. This logic is easy to get wrong at the last entry and ends up repeated in each place.

The group should answer this itself. Given its current entries, it should return the ordered rows to display, and it should return an empty result when no entries were ever set.

Today Shangpin is a pure holder. It stores a name and a reference to a list of ProductEntitiesBean, and the getter returns that reference unchanged, null included. Each entry carries an int bigImg, and the code that uses a group treats a nonzero value as "show this one large". The list adapter in the fragment walks getProductEntities() by index. It checks `getBigImg() == 0`, special-cases the last index, and otherwise looks at the entry at i + 1 to decide whether two small entries share a row. That reasoning about the shape of a group belongs to the group, not to whichever view happens to draw it.

There are two concrete weaknesses in the present lines. First, getProductEntities() returns null until setProductEntities is called, and the adapter calls `.size()` on it directly. The field comment already warns about this, but the warning does not prevent the crash. Second, the pairing rule has no name and no single home. Any second screen that shows the same groups would have to copy the index arithmetic, including the bound check before reading i + 1.

I want the group to produce its display rows directly. I will add a method on Shangpin that walks the current entries and returns an ordered list of rows. Each row is either one entry or two small-image entries side by side. I will also add a small nested row type so a caller can ask a row whether it is a pair, get its first and second entry, and get its entries as a list. That last accessor lets existing code that indexes `list.get(0)` and `list.get(1)` keep the same style if it adopts the rows later.

I considered returning a List of Lists, because that is almost exactly what the adapter builds today in its local `yuanshi` list. A nested list says nothing about what it holds, though. Every consumer would again have to check its size to know whether it has a pair. A named row type with isPair() and a nullable second entry says the same thing explicitly and costs very little. I also considered changing getProductEntities() to return an empty list instead of null. That changes a result callers get today, and the field comment documents the null. So the getter stays exactly as it is, and only the new method treats an unset list as empty.

The rule itself mirrors what the adapter does. An entry whose bigImg is nonzero always gets a row of its own. A small entry is held as pending. If the next entry is also small, the two form a pair. If the next entry is big, the pending small entry is flushed as a single row before the big one. If the walk ends with a small entry still pending, it becomes a single row, which covers the last-index case the adapter handles explicitly. I write this as a single forward pass with a pending slot rather than index arithmetic, so there is no i + 1 read to bound-check.

To make "big" a named concept, I will give ProductEntitiesBean an isBigImage() that returns `bigImg != 0`. This is the exact negation of the `getBigImg() == 0` test the adapter uses, so every value the adapter treats as big is big here too, including values other than 1. getBigImg() and setBigImg() stay untouched. I will put a short comment on the bigImg field pointing at the new method, since the existing comment on provider only says the int reads 0 when unset.

Null elements inside the list need a decision. The adapter would throw on one. For a method meant to be the safe way in, I will skip null entries. The consequence is that a small entry followed by a null and then another small entry pairs across the gap. I state this in the method's comment as "the next non-null entry" so nobody is surprised by it.

The result should not be something a caller can mutate by accident and then expect to see reflected back. I wrap the outer list with Collections.unmodifiableList. getEntries() on a row also returns an unmodifiable list, built fresh each time. The rows are computed on every call from the live list. The setter stores the caller's list by reference, so if that list grows, the next call to getDisplayRows sees the new entries, which matches what the setter's comment already promises. This needs imports for ArrayList and Collections alongside the existing List import.

The row constructor is private. Shangpin, as the enclosing class, can still call it, so rows only ever come out of the grouping method and a caller cannot hand-build an invalid row such as a pair containing a big image. The first entry is never null, because null entries are skipped before a row is formed. The second entry is null exactly when the row is single. size() returns 1 or 2 accordingly.

Here is an example. Take a group whose entries are A with bigImg 1, then B, C and D all with bigImg 0. Under the present lines, getProductEntities() returns the four-element list and nothing more, and the layout is decided elsewhere. Under the new lines, getDisplayRows() returns three rows. The first is single A with isBigImage() true. The second is the pair B and C. The third is single D, because D is small and last with no partner.

A second example is a freshly constructed Shangpin with only setName called. Today getProductEntities() returns null, and the adapter's loop condition would throw a NullPointerException on `.size()`. With the new method, getDisplayRows() returns an empty list, so a consumer iterating the rows simply draws nothing. getProductEntities() still returns null, as before.

A mixed case is worth checking too. Take entries small B, big A, small C, small D. B becomes pending. A arrives, so B is flushed as a single row, then A gets its own row, and C and D pair up. That gives three rows: B, A, then C with D. This is what the adapter's rule gives as well, because it only pairs when the following entry is small.

The class header comment currently says no derived values live here. That becomes false, so I will amend it to name the one derived view: grouping entries into display rows, with isBigImage as its basis. The productEntities field comment stays true about the getter, and I will add one sentence saying the row grouping treats an unset list as empty. No field, getter or setter is renamed or retyped, so anything that deserializes into this bean behaves as before, and the adapter's existing code compiles and behaves unchanged.

A test should pin down five things. It should check the three-row result for big, small, small, small. It should check that a lone trailing small entry becomes a single row, and that a small entry directly before a big one is flushed alone. It should check that an unset list gives an empty, unmodifiable result while getProductEntities() still returns null. It should check that a bigImg of 2 counts as big. Finally, it should cover skipped nulls, and confirm that modifying the source list after one call is reflected in the next call.

@@ -1,12 +1,15 @@
 /*
  * Models a named group of products: the outer object pairs a name with a list of product entries.
  * Each entry is a plain holder of product fields with one getter and one setter per field. No
- * parsing, validation or derived values live here, because every accessor reads or writes its
- * field directly. Fields typed Object leave their shape open, so callers must cast or inspect them
- * where they are used.
+ * parsing or validation lives here, because every accessor reads or writes its field directly.
+ * The one derived view is the grouping of a group's entries into display rows, which rests on
+ * whether each entry is marked as a big image. Fields typed Object leave their shape open, so
+ * callers must cast or inspect them where they are used.
  */
 package com.braberel.njk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Shangpin {
@@ -14,7 +17,8 @@
         private String name;
         /**
          * This stays null until setProductEntities is called. The getter then returns null rather
-         * than an empty list, so callers that iterate it must check first.
+         * than an empty list, so callers that iterate it must check first. getDisplayRows treats
+         * an unset list as empty instead.
          */
         private List<ProductEntitiesBean> productEntities;
 
@@ -39,6 +43,43 @@
         }
 
         /**
+         * Splits the entries into the rows a list item shows, in order. An entry with a big image
+         * always takes a row of its own. A small-image entry is paired with the next non-null
+         * entry when that one is also small; otherwise, including when it is the last entry, it
+         * stands alone. Null entries are skipped. A list that was never set yields an empty
+         * result rather than null. The rows are built fresh on every call from the current
+         * contents of the list, and the returned list cannot be modified.
+         */
+        public List<DisplayRow> getDisplayRows() {
+            List<DisplayRow> rows = new ArrayList<>();
+            if (productEntities == null) {
+                return Collections.unmodifiableList(rows);
+            }
+            ProductEntitiesBean pending = null;
+            for (ProductEntitiesBean entry : productEntities) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.isBigImage()) {
+                    if (pending != null) {
+                        rows.add(new DisplayRow(pending, null));
+                        pending = null;
+                    }
+                    rows.add(new DisplayRow(entry, null));
+                } else if (pending == null) {
+                    pending = entry;
+                } else {
+                    rows.add(new DisplayRow(pending, entry));
+                    pending = null;
+                }
+            }
+            if (pending != null) {
+                rows.add(new DisplayRow(pending, null));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
          * Being static and nested, instances exist without an outer Shangpin and can be built by
          * any code that can reach the class.
          */
@@ -96,6 +137,10 @@
              */
             private String createTime;
             private String detailTypeId;
+            /**
+             * Any nonzero value marks the entry as a big image that takes a display row of its
+             * own; see isBigImage.
+             */
             private int bigImg;
             /**
              * The Object fields from here down to comboEntity follow the same rule as soldFlag:
@@ -289,6 +334,14 @@
                 this.bigImg = bigImg;
             }
 
+            /**
+             * True when bigImg is anything other than 0, so an entry whose bigImg was never set
+             * counts as a small image.
+             */
+            public boolean isBigImage() {
+                return bigImg != 0;
+            }
+
             public Object getResearchTopImg() {
                 return researchTopImg;
             }
@@ -405,4 +458,64 @@
 
 
         }
+
+        /**
+         * One row of a group as a list item lays it out: a single entry, or two small-image
+         * entries side by side. Rows come only from getDisplayRows.
+         */
+        public static class DisplayRow {
+
+            private final ProductEntitiesBean first;
+            /**
+             * Null when the row holds a single entry.
+             */
+            private final ProductEntitiesBean second;
+
+            private DisplayRow(ProductEntitiesBean first, ProductEntitiesBean second) {
+                this.first = first;
+                this.second = second;
+            }
+
+            /**
+             * Never null: null entries are skipped before a row is formed.
+             */
+            public ProductEntitiesBean getFirst() {
+                return first;
+            }
+
+            /**
+             * Returns null for a single-entry row.
+             */
+            public ProductEntitiesBean getSecond() {
+                return second;
+            }
+
+            public boolean isPair() {
+                return second != null;
+            }
+
+            /**
+             * True for a row holding one big-image entry. A small entry left without a partner
+             * is a single row but not a big-image row.
+             */
+            public boolean isBigImage() {
+                return second == null && first.isBigImage();
+            }
+
+            public int size() {
+                return second == null ? 1 : 2;
+            }
+
+            /**
+             * The row's entries in display order, as a new list that cannot be modified.
+             */
+            public List<ProductEntitiesBean> getEntries() {
+                List<ProductEntitiesBean> entries = new ArrayList<>();
+                entries.add(first);
+                if (second != null) {
+                    entries.add(second);
+                }
+                return Collections.unmodifiableList(entries);
+            }
+        }
     }
